Liking or unliking a post in the feed can leave the screen out of step with the server. The heart icon flips as soon as it is tapped, but if the request fails it stays flipped while the post's stored state does not change, and the next tap sends the same toggle request again. Quick repeated taps each send their own request. A reply is applied to whichever post now sits at the tapped position, which after a refresh can be a different post. Each post's like state should stay correct and match the server.

Today a tap on good_Layout reads the Integer tag, flips it, swaps ico_good and calls sendGood or sendCancleGood. Both of those build the same praiseoperat URL with only dynamics_id in it. The type argument is never sent to the server, so the server probably toggles the like on every call. The task is created with the tapped position and the type, and on a 0 reply onPostExecute copies resultLikeUser and resultLikeNum into the fragment fields likeUser and likeNum. It then calls adapter.updateView(position, type), which writes them into list.get(position) and patches the visible child.

The first flaw is failure. On 1002 the task only shows the "网速不给力,请重试" toast. On 1007 it opens login, and any other code does nothing at all. In all three cases the tag and icon keep the flipped state, while the bean's isLike stays as it was. The row now contradicts its own bean. If it is rebound the icon jumps back. If the user taps again instead, the flag read from the tag sends a second toggle, and the server may end up in the opposite state from the icon.

Here is a concrete case. Post at position 3 has isLike "0" and like_num "2". The user taps like and the reply is empty, so doInBackground returns the default 1002. Now the tag is 1 and the icon is pressed, but the bean still says "0". A second tap flips the tag back to 0 and fires another request. If the server did record the first toggle, this one undoes it, and the liker line never changed in between. With the new lines, the same empty reply puts the icon and tag back to "0" from the bean, and the toast still appears. The next tap is a clean like.

The second flaw is identity. Position is captured when the request starts, but the list can change under it. resetList clears dynamicList and a new page can refill it before the reply arrives. The only guard in updateView is index >= list.size(). So after a pull-to-refresh, a 0 reply for the post that was at position 3 writes its like count, liker name and isLike into whatever post is now at position 3. The post ids are already on every bean (getId, sent as dynamics_id), so I look the post up by id when the reply arrives. If the id is no longer in the list, the reply changes nothing on screen.

The third flaw is repeated taps. Nothing stops a second tap while the first request is still running. Because both directions hit the same toggling endpoint, two quick taps send two toggles, and the second can undo the first. I keep a map in the fragment from post id to the state the running request asks for. sendGood and sendCancleGood put the entry just before starting the task. The click listener returns early while an entry exists for that post, and onPostExecute removes it before doing anything else. So a post has at most one like request in flight.

The same map fixes the rebinding problem during a request. getView currently derives the icon only from bean.getIsLike(). A row scrolled away and back while its request runs would show the old state, and its tag would be reset to the old state too. With the pending value taking precedence in getView, the row keeps showing the requested state until the reply decides it. I move the tag-and-icon code into one small adapter method. getView, the success path and the failure path all need the same two cases for "1" and "0", and that code should not exist three times. Values other than "1" or "0" still leave the tag and icon untouched, as they do now.

Success goes through a rewritten updateView that takes the post id, the type and the two reply strings directly. The fragment fields likeUser and likeNum exist only as a relay between the task and the adapter, so I drop them and pass the values as arguments. That also removes a side effect in the present code. When likeNum was empty and the row was visible, updateView set the fragment field to "0" to carry it into the next call. The stored and displayed values stay as they are now: an empty count is stored and shown as "0" and hides the liker line. A non-empty count with a non-empty liker shows the coloured name followed by "等", the count and "人觉得赞". A non-empty count with an empty liker hides the line. The success path also applies the tag and icon for the confirmed type. The row is then right even if it was rebound while the request ran.

Failure goes through a new restore method in the adapter. It finds the post by id and, if its row is on screen, rebinds the tag and icon from the bean. The bean was never changed optimistically, so its isLike is the state before the tap. 1002 restores and toasts, 1007 restores and opens login the same way as before, and every other code now restores as well instead of doing nothing. That last change is one a user can see. A refused like no longer looks accepted.

Finding the visible row is shared by both paths. The rule stays the one updateView uses today: the child index is the list position minus getFirstVisiblePosition, so position 12 with row 10 first visible is child 2. getChildAt returns null for an off-screen row, and then only the bean changes on success, or nothing changes on failure. I compute the position from the id lookup first, so the child index is always right for the current list.

I considered keeping position and checking the id of list.get(position) before writing. That would stop writes to the wrong post but would drop valid replies for a post that only moved, for example from position 3 to 0 after a refresh brings in a new post on top. The linear search over the list is cheap for a paged feed. I also considered disabling good_Layout during the request instead of keeping a map. But the view is recycled, so the disabled state would carry over to other posts. It would also be lost when the row is rebound, while the map is keyed by post and survives both.

resetList does not touch the pending map, on purpose. The request is still running after a reset. If the same post comes back in the fresh page, it should keep showing the requested state until the reply, and the reply then finds it by id in the new list. The header comment and the comments in SendGoodTask and the click listener describe the old relay through fragment fields and the unconditional flip. I rewrite them, and I drop the comment in the page parser that says its likeNum and likeUser locals hide fragment fields, since those fields no longer exist.

Tests should cover these cases. A failed like rebinds the row to the bean's isLike. A second tap while a request runs sends nothing. A success after the list was reset and refilled updates the post with the matching id and no other post. An empty like_num is stored as "0" with the liker line hidden. A row rebound during a pending request shows the requested icon.

The public loadDynamicData and resetList, and the paging and refresh paths, do not change. The request URL and parameters sent to the server stay exactly as they are, and only the client side of the like flow changes.

@@ -4,9 +4,10 @@
  * refreshDynamicData, which clears the list and loads from offset 0. Pulling up calls
  * loadDynamicData, which appends the next page until a short page sets isAddAll.
  * LoadDynamicDataTask fetches and parses JSON into DynamicBean rows off the UI thread and reports
- * errors as codes to mHandler, which shows the empty page or opens login. SendGoodTask copies the
- * returned like data into the fragment fields likeUser and likeNum, and DynamicAdapter.updateView
- * then patches the matching row.
+ * errors as codes to mHandler, which shows the empty page or opens login. A like or unlike shows
+ * its new state at once and keeps it while SendGoodTask runs; further taps on that post are ignored
+ * until the reply. A 0 reply updates the post found by its id through DynamicAdapter.updateView,
+ * and any other reply puts back the state the post had before the tap.
  */
 package com.sylator.android.fragment;
 
@@ -53,7 +54,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -113,9 +116,10 @@
 	private ImageLoader volleyImageLoade;
 
 	/**
-	 * 点赞的用户昵称
-	 */
-	private String likeUser = "";
+	 * Like requests still running, keyed by post id; the value is the like state the request asks
+	 * for (1 like, 0 unlike). It is kept across resetList because the request keeps running.
+	 */
+	private Map<String, Integer> pendingLikes = new HashMap<String, Integer>();
 
 	/**
 	 * 分页查询的页数总记录数
@@ -126,11 +130,6 @@
 	 * 判断是否加载全部数据
 	 */
 	public  boolean isAddAll = false;
-
-	/**
-	 * 点赞的次数
-	 */
-	private String likeNum = "";
 
 	/**
 	 * 每页的加载更多后的总数据集合
@@ -297,8 +296,6 @@
 							String isShow = item.getString("is_show");
 							String createDate = item.getString("create_date");
 							String lastUpdate = item.getString("last_update");
-							// These locals hide the fragment fields of the same names; they hold
-							// this row's values, not the ones SendGoodTask writes.
 							String likeNum = item.getString("like_num");
 							String replyNum = item.getString("reply_num");
 
@@ -562,24 +559,26 @@
 	/**
 	 * 点赞动态
 	 */
-	private void sendGood(String dynamics_id,int position,int type){
+	private void sendGood(String dynamics_id,int type){
 		StringBuilder url = new StringBuilder();
 		url.append("https://m.api.feed-service.example/v1.0.5/dynamic/praiseoperat");
 		url.append("?dynamics_id=").append(dynamics_id);
-		// Builds the same request as sendCancleGood; only type differs, and it is used after the
-		// reply to set the bean's isLike.
-		SendGoodTask mTask = new SendGoodTask(position,type);
+		// Builds the same request as sendCancleGood; only type differs. It is kept as the post's
+		// pending state until the reply, and after a 0 reply it sets the bean's isLike.
+		pendingLikes.put(dynamics_id, type);
+		SendGoodTask mTask = new SendGoodTask(dynamics_id,type);
 		mTask.execute(url.toString());
 	}
 
 	/**
 	 * 取消赞动态
 	 */
-	private void sendCancleGood(String dynamics_id,int position,int type){
+	private void sendCancleGood(String dynamics_id,int type){
 		StringBuilder url = new StringBuilder();
 		url.append("https://m.api.feed-service.example/v1.0.5/dynamic/praiseoperat");
 		url.append("?dynamics_id=").append(dynamics_id);
-		SendGoodTask mTask = new SendGoodTask(position,type);
+		pendingLikes.put(dynamics_id, type);
+		SendGoodTask mTask = new SendGoodTask(dynamics_id,type);
 		mTask.execute(url.toString());
 	}
     /*
@@ -587,7 +586,11 @@
      */
 	private class SendGoodTask extends AsyncTask<String, Void, Integer> {
 
-		private int position;
+		/**
+		 * The reply is applied to the post with this id wherever it now is in the list, so a
+		 * reset or refill while the request runs cannot move it to another post.
+		 */
+		private String dynamicsId;
 		private int type;
 		/**
 		 * Stay "" unless the reply carries a data object, so a failed parse leaves them empty.
@@ -595,8 +598,8 @@
 		private String resultLikeUser = "";
 		private String resultLikeNum = "";
 
-		private SendGoodTask(int position,int type) {
-			this.position = position;
+		private SendGoodTask(String dynamicsId,int type) {
+			this.dynamicsId = dynamicsId;
 			this.type = type;
 		}
 
@@ -618,8 +621,7 @@
 				JSONObject errObj = new JSONObject(jsonObj.getString("result"));
 				flag = errObj.getInt("errNo");
 				JSONObject dataJson = new JSONObject(jsonObj.getString("data"));
-				// Stored on the task and copied to the fragment fields on the UI thread after a 0
-				// result, where updateView reads them.
+				// Stored on the task and passed to updateView on the UI thread after a 0 result.
 				resultLikeUser = dataJson.getString("like_user");
 				resultLikeNum = dataJson.getString("like_num");
 			} catch (Exception e) {
@@ -631,23 +633,28 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			// The post leaves the pending set first, so it takes taps again and a rebind shows the
+			// bean's state.
+			pendingLikes.remove(dynamicsId);
 			switch (result) {
 				case 0:
-					likeUser = resultLikeUser;
-					likeNum = resultLikeNum;
 					//更新适配器
-					adapter.updateView(position, type);
+					adapter.updateView(dynamicsId, type, resultLikeUser, resultLikeNum);
 					break;
 				case 1002:
+					adapter.restoreLike(dynamicsId);
 					ToastHelper.showInfoToast(activity, "网速不给力,请重试", 1000);
 					break;
 				case 1007:
+					adapter.restoreLike(dynamicsId);
 					// Opens login without a request code, unlike the page-load path, which also
 					// clears the session and uses code 2.
 					Intent intent = new Intent(activity, LoginRegisterActivity.class);
 					startActivity(intent);
 					break;
 				default:
+					// Any other code also puts back the state the post had before the tap.
+					adapter.restoreLike(dynamicsId);
 					break;
 			}
 		}
@@ -682,50 +689,96 @@
 		}
 
 		/**
-		 * Patches only the row that is on screen. The child index is the list position minus the
-		 * first visible position, so position 12 with row 10 first visible is child 2. The bean is
-		 * updated even when the row is off screen.
+		 * Returns the position of the post with the given id in the current list, or -1 when the
+		 * list no longer holds it, for example after a reset.
 		 */
-		public void updateView(int index,int type){
-			//得到第一个可显示控件的位置，
-			int firstVisibleIndex=((GridView)dynamicListView.getRefreshableView()).getFirstVisiblePosition();
-			//只有当要更新的view在可见的位置的时候，才更新
-			// 得到要更新的item的view
-			View view = ((GridView) dynamicListView.getRefreshableView()).getChildAt(index - firstVisibleIndex);
-			// The list may have been reset while the request ran.
-			if (index >= list.size()) {
+		private int indexOfId(String dynamicsId) {
+			if (list == null || dynamicsId == null) {
+				return -1;
+			}
+			for (int i = 0; i < list.size(); i++) {
+				if (dynamicsId.equals(list.get(i).getId())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the holder of the row at the given position when that row is on screen, else
+		 * null. The child index is the list position minus the first visible position, so
+		 * position 12 with row 10 first visible is child 2.
+		 */
+		private ViewHolder visibleHolder(int index) {
+			GridView grid = (GridView) dynamicListView.getRefreshableView();
+			View row = grid.getChildAt(index - grid.getFirstVisiblePosition());
+			return row == null ? null : (ViewHolder) row.getTag();
+		}
+
+		/**
+		 * Sets the like tag and icon of a row; "1" is liked, "0" is not, and any other value
+		 * leaves both as they are.
+		 */
+		private void bindLikeState(ViewHolder holder, String isLike) {
+			if("1".equals(isLike)){
+				holder.good_Layout.setTag(1);
+				holder.ico_good.setImageResource(R.drawable.ico_dynamic_good_pressed);
+			}else if("0".equals(isLike)){
+				holder.good_Layout.setTag(0);
+				holder.ico_good.setImageResource(R.drawable.ico_dynamic_good_normal);
+			}
+		}
+
+		/**
+		 * Applies a confirmed like reply to the post with the given id. The bean is updated even
+		 * when the row is off screen; only an on-screen row is patched.
+		 */
+		public void updateView(String dynamicsId,int type,String likeUser,String likeNum){
+			int index = indexOfId(dynamicsId);
+			// The post may have left the list, for example after a reset, while the request ran.
+			if (index < 0) {
 				return;
 			}
+			// An empty count is stored and shown as "0".
+			String num = TextUtils.isEmpty(likeNum) ? "0" : likeNum;
 			//更新数据
 			DynamicBean mDynamicBean = list.get(index);
 			// Writes the new state into the bean so that the row shows it the next time getView
-			// binds it; an empty count is stored as "0".
-			mDynamicBean.setLikeNum(TextUtils.isEmpty(likeNum) ? "0" : likeNum);
+			// binds it.
+			mDynamicBean.setLikeNum(num);
 			mDynamicBean.setLikeUser(likeUser);
 			mDynamicBean.setIsLike(""+type);
-				// getChildAt returns null when the row is scrolled off screen, and then only the
-				// bean changes.
-				if (view != null) {
-					ViewHolder holder = (ViewHolder)view.getTag();
-					if (TextUtils.isEmpty(likeNum)) {
-						// Also sets the fragment field to "0", so a later updateView before the
-						// next reply sees "0", not "".
-						likeNum = "0";
-						holder.good_num.setText(likeNum);
-						holder.good_user_Layout.setVisibility(View.GONE);
-					}else{
-						holder.good_num.setText(likeNum);
-						if(!TextUtils.isEmpty(likeUser)){
-							holder.good_user_Layout.setVisibility(View.VISIBLE);
-							// For example, with likeUser "u1" and likeNum "3" the text is the
-							// coloured name followed by "等3人觉得赞".
-							String text = "<font color='#54301a'>"+likeUser+"</font>"+"等"+likeNum+"人觉得赞";
-							holder.usersText.setText(Html.fromHtml(text));
-						}else{
-							holder.good_user_Layout.setVisibility(View.GONE);
-						}
-					}
-				}
+			ViewHolder holder = visibleHolder(index);
+			if (holder == null) {
+				return;
+			}
+			bindLikeState(holder, ""+type);
+			holder.good_num.setText(num);
+			if (!TextUtils.isEmpty(likeNum) && !TextUtils.isEmpty(likeUser)) {
+				holder.good_user_Layout.setVisibility(View.VISIBLE);
+				// For example, with likeUser "u1" and likeNum "3" the text is the coloured name
+				// followed by "等3人觉得赞".
+				String text = "<font color='#54301a'>"+likeUser+"</font>"+"等"+likeNum+"人觉得赞";
+				holder.usersText.setText(Html.fromHtml(text));
+			} else {
+				holder.good_user_Layout.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * Puts the on-screen row of the post with the given id back to its bean's like state after
+		 * a failed request. The bean is not changed before a reply, so it still holds the state
+		 * from before the tap.
+		 */
+		public void restoreLike(String dynamicsId) {
+			int index = indexOfId(dynamicsId);
+			if (index < 0) {
+				return;
+			}
+			ViewHolder holder = visibleHolder(index);
+			if (holder != null) {
+				bindLikeState(holder, list.get(index).getIsLike());
+			}
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -803,15 +856,15 @@
 
 			//是否点赞 0 没有   1已点赞
 			String isLike = bean.getIsLike();
-            // The tag on good_Layout holds the like state, which the click listener below reads
-            // and flips.
-            if("1".equals(isLike)){
-				holder.good_Layout.setTag(1);
-				holder.ico_good.setImageResource(R.drawable.ico_dynamic_good_pressed);
-			}else if("0".equals(isLike)){
-				holder.good_Layout.setTag(0);
-				holder.ico_good.setImageResource(R.drawable.ico_dynamic_good_normal);
-			}
+			// A post whose like request is still running shows the state that request asks for,
+			// so scrolling the row away and back does not undo the tap early.
+			Integer pendingType = pendingLikes.get(bean.getId());
+			if (pendingType != null) {
+				isLike = String.valueOf(pendingType);
+			}
+			// The tag on good_Layout holds the like state, which the click listener below reads
+			// and flips.
+			bindLikeState(holder, isLike);
 			//动态赞下次数
 			String likeNumStr = bean.getLikeNum();
 			holder.good_num.setText(likeNumStr);
@@ -881,19 +934,25 @@
 				@Override
 				public void onClick(View v) {
 					String dynamics_id = bean.getId();
+					// Taps are ignored while this post's request runs, so at most one request
+					// per post is in flight.
+					if (pendingLikes.containsKey(dynamics_id)) {
+						return;
+					}
 					// The tag and icon flip at once, before the request; the count and liker line
-					// change only in updateView after a 0 reply.
+					// change only in updateView after a 0 reply, and any other reply puts the
+					// tag and icon back.
 					int flag = (Integer) v.getTag();
 					switch (flag) {
 						case 0:
 							v.setTag(1);
 							holder.ico_good.setImageResource(R.drawable.ico_dynamic_good_pressed);
-							sendGood(dynamics_id, position, 1);
+							sendGood(dynamics_id, 1);
 							break;
 						case 1:
 							v.setTag(0);
 							holder.ico_good.setImageResource(R.drawable.ico_dynamic_good_normal);
-							sendCancleGood(dynamics_id, position, 0);
+							sendCancleGood(dynamics_id, 0);
 							break;
 						default:
 							break;
